Starting the token-and-secret exchange a second time on the same handler, before the first has been stopped, loses track of the first. The login, binding and profile paths each remember only their newest callback, so the matching stop method cancels that one and an earlier request can still answer a caller that has already been cleared. A repeated start should replace the exchange before it, cancelling the earlier callback, so that at most one uncancelled callback per path remains and stopping really stops everything. Single starts and the values sent must stay as they are.

The three start methods share one shape. When the caller field is set, onCreate, onSaveState and onRestoreState each read the Bundle, build a fresh callback from the caller, store it in a field and pass that field to authWithTokenAndSecret. The matching stop methods, onStart, onDestroy and onResume, cancel whatever the field holds, null it, and then null the caller.

The weakness is in the store. The assignment to requestListener, webListener or ssoListener overwrites the previous value without looking at it. If an earlier exchange is still under way, its callback loses the only reference this class has to it, and nothing here can cancel it afterwards. The stop method looks complete because it checks the field and cancels it, but it can only reach the most recent callback.

Take a login handler that receives a Bundle with token t1 and secret s1, and then a second one with t2 and s2 before onStart runs. Under the present lines the first call stores callback A and sends t1 and s1, and the second stores callback B over it and sends t2 and s2. When onStart runs it cancels B, nulls requestListener and nulls callbackHandler. A has never been cancelled, so the t1 answer can probably still arrive at the LoginPlatform that built A, after the handler was told to stop.

With the new lines the same sequence ends differently. The first onCreate finds nothing held, keeps A and sends t1 and s1. The second reads its Bundle, builds B, cancels A, keeps B and sends t2 and s2. When onStart follows it cancels B, and no uncancelled callback is left. If both answers would have come back before onStart, the caller now hears only about the second, provided cancel does what its name promises.

That last point is the one difference a caller can notice, and it is intended. A second start means the caller has newer credentials to exchange, so the older result is of no further use. Letting the older request win and ignoring the newer one would be the other way to keep a single exchange, but it would drop the values the caller has just supplied, and today those values are always sent.

The smallest repair would be to copy the check, the cancel and the assignment into each start method. That would give six copies of nearly the same rule, two per path, and the present gap comes from exactly that arrangement: the rule sits in the stop methods and was never carried over to the start methods. I prefer to state it once, in a small holder that owns the callback, and have both ends of each path go through it.

The holder is a private nested class, PendingExchange, with begin and cancel. The callbacks are three different classes, LoginCallback, BindCallback and ProfileCallback2, and these lines only show that each has a cancel method. They probably share a parent, but I do not want to rest the code on that. So the holder is generic and each path supplies a one-line cancelCallback for its own type. That costs a few lines per field and keeps the types exact.

Keeping the exact type also matters at the request itself. begin returns the callback it was given, typed as the path's own callback class, so authWithTokenAndSecret receives an argument of the same static type as before. The app id, platform name, token, secret, 0L and extra parameters go in unchanged and in the same order, so nothing about what is sent differs for a single start.

Order inside the start methods deserves care. readParams runs before begin, so if reading the Bundle throws, as it probably does for a null one, the earlier exchange is left alone rather than being given up for a request that never goes out. The new callback is also built before the old one is cancelled, because it is the argument to begin. That matches today, where the second callback is likewise created while the first is still live.

Cancelling a callback whose request has already finished is not a new situation. Nothing in these methods clears the field on completion, so today a login that completes and is followed by onStart already has its callback cancelled late. A second start after a finished first one now does the same. I expect that to be harmless, though the cancel methods of the callback classes should be checked once to confirm that a late call has no visible effect.

The stop methods keep their meaning. cancel in the holder does nothing when no callback is held, and otherwise cancels first and lets go afterwards, as the three blocks do now. Calling onStart with no login ever started therefore cancels nothing and sets callbackHandler to null, under both the present and the new lines. Calling it twice after a login cancels once, on the first call. The caller fields are still cleared last, so a start after a stop still does nothing.

Hot fixes are the other thing to consider. The overridden methods keep their PatchProxy checks and their identifiers, so a replacement of a whole method still takes effect before any of the new code runs. The holder has no check of its own, since I have no identifier to give it, and I narrow the sentence about PatchProxy in the header comment to these methods so that it stays true. A replacement that reaches into the old private callback fields by name would have to be rebuilt, which still has to be checked.

Outside the class nothing should need to move. BasePlatform creates the factory with no arguments, and neither the factory nor any method signature is touched. The three callback fields are private, so no other source file can refer to them. The header comment gains the replacement rule, because a reader would otherwise have to work out from three separate methods what a second start does.

A test should pin the sequence of two starts for each path, with a fake client that records the callbacks it is given. After the second start the first callback is cancelled and the second is not, and after the stop both are. It should also confirm that the second request carries the second token and secret, that a single start followed by a stop cancels exactly one callback, and that a start after a stop reaches the client zero times. One more case, a second start whose Bundle cannot be read, should leave the first callback uncancelled.

@@ -4,7 +4,9 @@
  * authWithTokenAndSecret: onCreate for login, onSaveState for binding and onRestoreState for
  * profile. Each pairs with a method that cancels that callback and then clears the caller:
  * onStart, onDestroy and onResume. After the clear, the matching start method does nothing.
- * PatchProxy may take over any call.
+ * A start made while an earlier callback of the same path is held cancels that callback before
+ * sending its own request, so each path has at most one uncancelled callback.
+ * PatchProxy may take over any call to these methods.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -52,7 +54,13 @@
     /**
      * 登录用
      */
-    private LoginPlatform.LoginCallback requestListener;
+    private final PendingExchange<LoginPlatform.LoginCallback> loginExchange =
+            new PendingExchange<LoginPlatform.LoginCallback>() {
+                @Override
+                void cancelCallback(LoginPlatform.LoginCallback callback) {
+                    callback.cancel();
+                }
+            };
 
     @Override
     void onCreate(Bundle data) {
@@ -60,12 +68,13 @@
             return;
         }
         // Login path: runs only while callbackHandler is set, and sends token and secret with 0L
-        // and the caller's extras.
+        // and the caller's extras. The Bundle is read before the earlier login is replaced, so a
+        // failed read leaves that login as it was.
         if (callbackHandler != null) {
             readParams(data);
-            requestListener = callbackHandler.new LoginCallback();
+            LoginPlatform.LoginCallback callback = loginExchange.begin(callbackHandler.new LoginCallback());
             callbackHandler.apiClient.authWithTokenAndSecret(callbackHandler.appId, callbackHandler.platformName,
-                    authToken, secret, 0L, callbackHandler.extraParams, requestListener);
+                    authToken, secret, 0L, callbackHandler.extraParams, callback);
         }
     }
 
@@ -74,30 +83,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4eee36d8c0b8726a1462f389cb7a245c") != null) {
             return;
         }
-        // Cancel then null, so a repeated onStart does nothing more than clear the caller.
-        if (requestListener != null) {
-            requestListener.cancel();
-            requestListener = null;
-        }
+        // The exchange lets go of its callback once cancelled, so a repeated onStart does nothing
+        // more than clear the caller.
+        loginExchange.cancel();
         callbackHandler = null;
     }
 
     /**
      * 用户绑定用，绑定第三方平台
      */
-    private AbstractPlatformBinder.BindCallback webListener;
+    private final PendingExchange<AbstractPlatformBinder.BindCallback> bindExchange =
+            new PendingExchange<AbstractPlatformBinder.BindCallback>() {
+                @Override
+                void cancelCallback(AbstractPlatformBinder.BindCallback callback) {
+                    callback.cancel();
+                }
+            };
 
     @Override
     void onSaveState(Bundle data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "e99b956ddcdd9ed60a28badfb22492f6") != null) {
             return;
         }
-        // Binding path: the same exchange, with results sent to the binder's BindCallback.
+        // Binding path: the same exchange, with results sent to the binder's BindCallback. It
+        // replaces the bind request before it, if one is held.
         if (platformBinder != null) {
             readParams(data);
-            webListener = platformBinder.new BindCallback();
+            AbstractPlatformBinder.BindCallback callback = bindExchange.begin(platformBinder.new BindCallback());
             platformBinder.apiClient.authWithTokenAndSecret(platformBinder.appId, platformBinder.platformName,
-                    authToken, secret, 0L, platformBinder.extraParams, webListener);
+                    authToken, secret, 0L, platformBinder.extraParams, callback);
         }
     }
 
@@ -107,26 +121,30 @@
             return;
         }
         // Stops the bind request and drops the binder, so onSaveState cannot start another one.
-        if (webListener != null) {
-            webListener.cancel();
-            webListener = null;
-        }
+        bindExchange.cancel();
         platformBinder = null;
     }
 
-    private ProfilePlatform.ProfileCallback2 ssoListener;
+    private final PendingExchange<ProfilePlatform.ProfileCallback2> profileExchange =
+            new PendingExchange<ProfilePlatform.ProfileCallback2>() {
+                @Override
+                void cancelCallback(ProfilePlatform.ProfileCallback2 callback) {
+                    callback.cancel();
+                }
+            };
 
     @Override
     void onRestoreState(Bundle data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "7f2490a74552d92a0f5eb0856e52fbe5") != null) {
             return;
         }
-        // Profile path: the same exchange, answered through ProfileCallback2.
+        // Profile path: the same exchange, answered through ProfileCallback2. It replaces the
+        // profile request before it, if one is held.
         if (serviceHandler != null) {
             readParams(data);
-            ssoListener = serviceHandler.new ProfileCallback2();
+            ProfilePlatform.ProfileCallback2 callback = profileExchange.begin(serviceHandler.new ProfileCallback2());
             serviceHandler.apiClient.authWithTokenAndSecret(serviceHandler.appId, serviceHandler.platformName,
-                    authToken, secret, 0L, serviceHandler.extraParams, ssoListener);
+                    authToken, secret, 0L, serviceHandler.extraParams, callback);
         }
     }
 
@@ -137,11 +155,37 @@
         }
         // Cancels the profile listener and clears serviceHandler so onRestoreState starts nothing
         // further.
-        if (ssoListener != null) {
-            ssoListener.cancel();
-            ssoListener = null;
-        }
+        profileExchange.cancel();
         serviceHandler = null;
+    }
+
+    /**
+     * Holds the callback of the latest exchange of one path. Each path supplies cancelCallback for
+     * its own callback type.
+     */
+    private abstract static class PendingExchange<C> {
+        private C current;
+
+        /**
+         * Cancels the callback held so far, holds next in its place and returns next for the request.
+         */
+        C begin(C next) {
+            cancel();
+            current = next;
+            return next;
+        }
+
+        /**
+         * Cancels the held callback and then lets go of it; does nothing when none is held.
+         */
+        void cancel() {
+            if (current != null) {
+                cancelCallback(current);
+                current = null;
+            }
+        }
+
+        abstract void cancelCallback(C callback);
     }
 
     /**
